The agent wallet screen builds the same SMS-verification launch in two places: withdrawing without a payment password, and the password row. Each copy queries the stored users and builds the same intent. They have to stay identical, and a change to one can easily miss the other. I want a single shared route for both, with unchanged behaviour.

In `click`, the `tv_withdraw` branch with `payPass == 0` and the `ll_pass` case both run the same three steps. They read all stored users through `DbController.getInstance(this).searchAll()` and cast the result to `ArrayList<User>`. They take the first user's mobile number and start `SmsActivity` with the extras `phone` and `from` = 3. A comment in the withdraw branch even says the same intent is built for the password row. That comment and the one on the `ll_pass` case are the only things keeping the two copies in step. Changing the flow marker or the phone source in one place and not the other would send the two entry points down slightly different SMS flows. The duplicated local `byList` also clutters the switch.

I will move the lookup and the launch into one private method in the activity and call it from both places. I considered folding the two cases into one by letting the withdraw branch fall through to the password case. The withdraw case sits inside an if/else and the cases between them differ, so fall-through would be awkward and fragile. A named helper keeps each case readable and states the intent at the call site. The `PassDialog` branch stays as it is. It is not duplicated, and moving it would not serve this purpose.

The existing comments describe behaviour that now lives in the helper. They cover `get(0)` throwing when no user is stored and `from=3` telling `SmsActivity` which flow launched it. I will move them onto the helper's doc comment so they stay true. The remark about the same intent being built for the password row becomes moot, so it goes. The `ll_pass` comment still holds and stays. The helper uses `AgentMoneyBgActivity.this` for the intent and `this` for the `DbController` lookup, exactly as before. Both calls happen on the click thread, so nothing about timing or context changes.

Edge cases carry over unchanged. With an empty user table, `byList.get(0)` still throws from both entry points. With a stored user whose mobile is null, the `+ ""` concatenation still yields the text "null" as the `phone` extra. Take a stored user with mobile 123. Today, tapping withdraw with `payPass` 0 starts `SmsActivity` with `phone` "123" and `from` 3, and so does tapping the password row. After the refactor, both taps go through the one method and produce the same two extras. With `payPass` 1, withdraw still opens the password dialog and never reaches the helper.

No caller outside the activity is affected. `AgentBgActivity` only passes `agentId`, `money` and `payPass`, and the generated view binding only calls `click`, whose signature stays. A test should pin down two things. Both the withdraw-without-password tap and the password-row tap produce an `SmsActivity` intent with identical `phone` and `from` extras. The withdraw tap with a non-zero `payPass` does not launch `SmsActivity`.

@@ -119,13 +119,8 @@
         switch (v.getId()) {
             case R.id.tv_withdraw:
                 if (payPass == 0) {
-                    // Uses the mobile number of the first stored user; with no stored user, get(0)
-                    // throws on the empty list.
-                    ArrayList<User> byList = (ArrayList<User>) DbController.getInstance(this).searchAll();
-                    // from=3 tells SmsActivity which flow launched it; the same intent is built
-                    // for the password row.
-                    startActivity(new Intent(AgentMoneyBgActivity.this, SmsActivity.class)
-                            .putExtra("phone", byList.get(0).getMobile() + "").putExtra("from", 3));
+                    // No payment password yet: send the user to set one first.
+                    startPayPassSms();
                 } else {
                     beginServiceDialog = null;
                     beginServiceDialog = new PassDialog(this, "确定", "取消");
@@ -162,11 +157,20 @@
             case R.id.ll_pass:
                 // Same SMS route as withdraw without a password, used here to set or reset the
                 // payment password.
-                ArrayList<User> byList = (ArrayList<User>) DbController.getInstance(this).searchAll();
-                startActivity(new Intent(AgentMoneyBgActivity.this, SmsActivity.class)
-                        .putExtra("phone", byList.get(0).getMobile() + "").putExtra("from", 3));
+                startPayPassSms();
                 break;
         }
+    }
+
+    /**
+     * Opens SmsActivity to set or reset the payment password; shared by the withdraw row without a
+     * password and the password row. Uses the mobile number of the first stored user; with no
+     * stored user, get(0) throws on the empty list. from=3 tells SmsActivity which flow launched it.
+     */
+    private void startPayPassSms() {
+        ArrayList<User> byList = (ArrayList<User>) DbController.getInstance(this).searchAll();
+        startActivity(new Intent(AgentMoneyBgActivity.this, SmsActivity.class)
+                .putExtra("phone", byList.get(0).getMobile() + "").putExtra("from", 3));
     }
 
     /**
